The consent tests only cover a user who picks Personalised on a fresh launch. Two cases are untested. One is the Non-personalised answer, which should store the non-personalised flag as true. The other is a user whose answer is already saved before the start screen opens, who should not be asked at all. Both decide which ads an EEA user gets, so regressions there should fail the suite.

Today the consent test is `eeaUserIsAskedOnceAndTheNextResumeLoadsByTheAnswer`. It saves EEA_USER and GOOGLE_PLAY_STORE_USERS_ONLY, builds and sets up StartActivity, idles the main looper and takes the latest dialog. It clicks BUTTON_POSITIVE, which its comment names Personalised. It then checks that ADS_CONSENT_SET reads true and SHOW_NON_PERSONALIZE_ADS reads false. Every consent assertion in the class therefore rests on one button and one starting state. A handler that always wrote false to SHOW_NON_PERSONALIZE_ADS would pass. So would a start screen that ignored a stored answer on creation, as long as it stayed quiet on resume.

I want two more cases next to the existing one. The first clicks BUTTON_NEGATIVE. Since the positive button is Personalised, the negative one is probably Non-personalised. The case then expects ADS_CONSENT_SET true and SHOW_NON_PERSONALIZE_ADS true. I read the latter with a default of false, so a missing write fails the check instead of passing by accident. It also pauses and resumes and checks that only one dialog was ever shown, mirroring the positive case. The second case saves ADS_CONSENT_SET before creation. It expects ShadowDialog to have shown no dialog at all and the ad_layout to be visible.

All three cases need the same setup: both flags saved, the activity built and set up, the looper idled. Copying those four lines into each test invites drift, for example one case forgetting GOOGLE_PLAY_STORE_USERS_ONLY and silently testing a different branch. So I move them into a small private helper that returns the ActivityController. The existing test then calls it in place of its inline setup. The helper only adds flags, so the stored-answer case can save ADS_CONSENT_SET first and then call it. I keep the comment about setting flags before creation on the helper, where it is still true.

For example, with EEA_USER and GOOGLE_PLAY_STORE_USERS_ONLY saved and BUTTON_NEGATIVE clicked, the suite today checks nothing. Under the new case, SHOW_NON_PERSONALIZE_ADS must read true. With ADS_CONSENT_SET also saved before launch, nothing checks today that getShownDialogs() stays at size 0; the new case requires exactly that.

Robolectric resets ShadowDialog's shown list between tests, so the counts of 0 and 1 are per test. FastSave is re-initialised by save() in each case, as before. The positive case keeps every assertion it has now. Only its setup moves into the helper, so no check is loosened.

@@ -54,6 +54,18 @@
         FastSave.getInstance().saveBoolean(key, true);
     }
 
+    /**
+     * Setting both flags before creation makes the start screen ask for consent straight away, and
+     * idling lets the question appear. Flags saved earlier by the test are kept.
+     */
+    private ActivityController<StartActivity> consentScreen() {
+        save("EEA_USER");
+        save("GOOGLE_PLAY_STORE_USERS_ONLY");
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return start;
+    }
+
     @Test
     public void backOnlineOpensTheExitScreen() {
         // Robolectric reports a connected network by default, so this takes the online branch.
@@ -90,12 +102,33 @@
     }
 
     @Test
+    public void nonPersonalisedAnswerIsStoredAndNotAskedAgain() {
+        ActivityController<StartActivity> start = consentScreen();
+
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button is Non-personalised, so the non-personalised flag must read true.
+        click(consent, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
+        assertTrue(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
+
+        start.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void storedAnswerSkipsTheQuestionOnLaunch() {
+        save("ADS_CONSENT_SET");
+        ActivityController<StartActivity> start = consentScreen();
+
+        // An answer saved before creation means the question is never asked.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(View.VISIBLE, start.get().findViewById(R.id.ad_layout).getVisibility());
+    }
+
+    @Test
     public void eeaUserIsAskedOnceAndTheNextResumeLoadsByTheAnswer() {
-        // Setting both flags before creation makes the start screen ask for consent straight away.
-        save("EEA_USER");
-        save("GOOGLE_PLAY_STORE_USERS_ONLY");
-        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<StartActivity> start = consentScreen();
 
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button is Personalised, so the non-personalised flag must read false.
